The remote preference update test only ever uses one preference file, "p". A real update document can carry blocks for several files, each with its own version number, and a confirmed clear should reach only the file its block names. Nothing checks that today. A regression that shares version tracking between files, or lets a clear or delete spill into another file, would pass unnoticed. The test should cover a second file alongside "p": its values land only there, each file's version is tracked on its own, and clearing one file leaves the other untouched.

The preference update test builds one SharedPreferences handle for the file "p" and feeds PrefRemoteUpdate four documents. The first is an inline string with a version 2 block and an older version 1 block for p. The second is the same document as a byte stream, which must not re-apply version 2. The third is a reader with a version 3 block that holds a confirmed prefclear. The last call is a truncated document that must return false. Every block in every document names p, so the test never shows what the name attribute is for beyond picking that one file.

The name attribute matters because a single document can hold blocks for several files. Two properties follow from that and neither is pinned down. First, versions have to be tracked per name. If the applied version were kept in one shared slot, a q block at version 1 after a p block at version 2 would be skipped as stale, or the reverse. Second, prefclear and prefdel have to act only on the file their enclosing block names. The version 3 check already hints at how versions are kept. After the confirmed clear, p holds s plus exactly one other entry, so the applied version is probably stored inside each file itself. Per-file tracking is then the expected behaviour, and the test should say so plainly.

I could write a separate test method for a second file. That would duplicate the whole setup and lose the interesting part, which is the interaction. The blocks for p and q share one document, and the confirmed clear of p happens while q already holds data. I extend the existing method instead, with a second handle named other for the file "q". I seed it with an entry "keep" that no block touches until the very end.

In the first document I append a q block at version 1 that sets t to "y" and n to 3. The existing comment says "Only the version 2 block is applied". That is now false for the document as a whole, so I reword it to "of the two blocks for p" and note that the q block goes to q alone. After the first pull, q should hold t="y", n=3 and the untouched keep="k". p should contain neither t nor n, and q should not contain p's i. These checks catch a parser that applies prefset entries to the wrong file or to every file.

Before the stream pull I also overwrite q's t with "mine", next to the existing overwrite of p's s. Under correct per-file versioning, q's block is at version 1 and q has already applied version 1, so it is skipped just like p's version 2. Both "mine" values survive. If versions were shared, q's t could be reset to "y", and the new assertion on other catches that.

The version 3 document for p is where scoping matters most. Its confirmed prefclear empties p, and afterwards the existing checks require exactly two entries in p with s="z". Those checks stay exactly as they are. I add that q still has t="mine", n=3 and keep="k", so a clear that reached every file would fail here.

Then I add two more pulls aimed at q alone, both through the string overload. The version 3 case already shows that the reader overload accepts a bare pref root. A q block at version 2 sets t to "w" and deletes keep. After it, q has t="w", no keep and n still 3, which shows that prefdel works in a second file and that a plain update does not wipe untouched keys. p still has two entries with s="z", so a q-only document leaves p alone. A final q block at version 1 tries to set t to "older". It must be ignored, so t stays "w". This is the same downgrade rule the existing p version 1 block checks, now applied per file.

To make the values concrete: with the first document, p ends with i=7, l=8, s="x", f=1.5, b=true and no old. q ends with t="y", n=3 and keep="k". After the overwrites and the stream pull, p's s and q's t both read "mine". After the p version 3 pull, p is s="z" plus one other entry, while q is unchanged. After the q version 2 pull, q is t="w" and n=3 with keep gone, while p is unchanged.

I avoid asserting on q's total size. That count would depend on how the version marker is stored, which I only infer. The p size check stays as it was. The stored version format, the element names and the document shape are all unchanged. I only use element and attribute forms the test already uses: prefset with string and int types, prefdel with a name, and pref with name and version. No new imports are needed, since SharedPreferences and Context are already imported.

The truncated-document check stays last and untouched. Nothing else in the file depends on the new handle, and every new value is created inside this method, so the test still shares no state except the Robolectric application instance.

@@ -243,15 +243,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("p", Context.MODE_PRIVATE);
 		prefs.edit().putString("old", "1").commit();
+		// A second preference file gets its own block in the same document. Its entry "keep" is
+		// named by no block until the end, so only something aimed at "q" may remove it.
+		SharedPreferences other = app.getSharedPreferences("q", Context.MODE_PRIVATE);
+		other.edit().putString("keep", "k").commit();
 		String xml = "<prefs><pref name='p' version='2'>"
 				+ "<prefset name='i' type='int'>7</prefset><prefset name='l' type='long'>8</prefset>"
 				+ "<prefset name='s' type='string'>x</prefset><prefset name='f' type='float'>1.5</prefset>"
 				+ "<prefset name='b' type='boolean'>true</prefset><prefset name='bad' type='int'>z</prefset>"
 				+ "<prefdel name='old'/><prefclear/></pref>"
-				+ "<pref name='p' version='1'><prefset name='s' type='string'>older</prefset></pref></prefs>";
-		// Only the version 2 block is applied. The older version 1 block is ignored, the
-		// non-numeric int 'bad' is dropped, and the unconfirmed prefclear leaves the values in
-		// place.
+				+ "<pref name='p' version='1'><prefset name='s' type='string'>older</prefset></pref>"
+				+ "<pref name='q' version='1'><prefset name='t' type='string'>y</prefset>"
+				+ "<prefset name='n' type='int'>3</prefset></pref></prefs>";
+		// Of the two blocks for p only version 2 is applied. The older version 1 block is ignored,
+		// the non-numeric int 'bad' is dropped, and the unconfirmed prefclear leaves the values in
+		// place. The block for q is applied to that file alone.
 		assertTrue(PrefRemoteUpdate.pullUpdateXml(xml, app));
 		assertEquals(7, prefs.getInt("i", 0));
 		assertEquals(8L, prefs.getLong("l", 0));
@@ -260,12 +266,21 @@
 		assertTrue(prefs.getBoolean("b", false));
 		assertFalse(prefs.contains("bad"));
 		assertFalse(prefs.contains("old"));
+		// The q values land in q and nowhere else, next to its untouched "keep" entry.
+		assertEquals("y", other.getString("t", null));
+		assertEquals(3, other.getInt("n", 0));
+		assertEquals("k", other.getString("keep", null));
+		assertFalse(prefs.contains("t"));
+		assertFalse(prefs.contains("n"));
+		assertFalse(other.contains("i"));
 
 		prefs.edit().putString("s", "mine").commit();
-		// The same document read from a stream does not apply version 2 again, so the local value
-		// "mine" survives.
+		other.edit().putString("t", "mine").commit();
+		// The same document read from a stream applies neither version 2 of p nor version 1 of q
+		// again, so both local values "mine" survive.
 		assertTrue(PrefRemoteUpdate.pullUpdateXml(new ByteArrayInputStream(xml.getBytes()), app));
 		assertEquals("mine", prefs.getString("s", null));
+		assertEquals("mine", other.getString("t", null));
 
 		assertTrue(PrefRemoteUpdate.pullUpdateXml(new StringReader("<pref name='p' version='3'>"
 				+ "<prefset name='s' type='string'>z</prefset><prefclear confirm='Yes'/></pref>"), app));
@@ -273,6 +288,23 @@
 		// one other entry remains.
 		assertEquals(2, prefs.getAll().size());
 		assertEquals("z", prefs.getString("s", null));
+		// The confirmed clear is scoped to p, so q keeps everything it held.
+		assertEquals("mine", other.getString("t", null));
+		assertEquals(3, other.getInt("n", 0));
+		assertEquals("k", other.getString("keep", null));
+
+		// A newer block for q alone is applied there and leaves p exactly as the clear left it.
+		assertTrue(PrefRemoteUpdate.pullUpdateXml("<pref name='q' version='2'>"
+				+ "<prefset name='t' type='string'>w</prefset><prefdel name='keep'/></pref>", app));
+		assertEquals("w", other.getString("t", null));
+		assertFalse(other.contains("keep"));
+		assertEquals(3, other.getInt("n", 0));
+		assertEquals(2, prefs.getAll().size());
+		assertEquals("z", prefs.getString("s", null));
+		// Going back to version 1 for q is ignored, just like the older p block above.
+		assertTrue(PrefRemoteUpdate.pullUpdateXml("<pref name='q' version='1'>"
+				+ "<prefset name='t' type='string'>older</prefset></pref>", app));
+		assertEquals("w", other.getString("t", null));
 		// Truncated XML makes the call return false.
 		assertFalse(PrefRemoteUpdate.pullUpdateXml("<pref name='p'><prefset", app));
 	}
